The position search screen's zoom-out button always stops at a fixed zoom level of 5. Screens or entry points that want users to pull further back, or that should stop earlier, have no way to say so; the floor is a literal inside the click handler. Callers should be able to choose the level below which the button stops zooming out when they create the listener. Listeners created today without a floor must behave exactly as they do now. A floor that is not a number should be rejected when the listener is built rather than silently disabling zoom-out.

Today the non-zero modes of the listener read the activity's zoomLevel, and if it is strictly greater than 5.0F they lower it by one, tint the zoom-out icon dark, and then animate the camera to the stored level. Once the level is at or below 5 the else branch only applies the faint tint, and the camera is animated to the unchanged level. The threshold is the literal 5.0F in the condition and the same number appears in the class comment and in two inline comments. Nothing else in the class knows about it, so the only way to get a different floor is to edit the handler itself.

The need is a per-listener floor. The natural home is the constructor, because the listener already takes its configuration there: mode is a final field set once and never changed. A final minZoomLevel field next to it fits the class's shape, and the click handler then compares against that field instead of the literal. I prefer this over reading a floor from the activity, because the activity is shared by every listener on the screen while the floor is a property of this particular button, and over a setter, because every other field here is immutable.

Existing callers construct the listener with two arguments, and that has to keep working unchanged. So the two-argument constructor stays and delegates to a new three-argument one, passing a public constant holding 5.0F. The constant gives callers a name for the default if they want to build on it, and keeps the number in one place rather than repeating it in the delegation call. With the default, the comparison is still zoomLevel > 5.0F in effect, so every present behaviour follows: the step of one, the late tint, and the camera animation on every click.

I deliberately do not change the step semantics while I am here. The existing comment points out that a level of 5.5 drops to 4.5, so the lowest reachable value can sit below the floor; clamping to the floor would alter what users see today, and the task is only about choosing the floor. The comment needs rewording so it talks about the floor instead of the number 5, and says the value can end up less than one step below the floor. The same applies to the tint comment, which says that after stepping down to 5 the icon stays dark until the next click; with a configurable floor that sentence becomes "after stepping down to the floor". The class header also says "above 5" and has to mention that 5 is only the default.

The one new edge case is a NaN floor. Every comparison with NaN is false, so zoomLevel > NaN would always take the else branch: the button would never zoom out and would always show the faint tint. That is a quiet way to break the button, so the new constructor throws IllegalArgumentException for NaN. Infinite values are allowed; a floor of negative infinity simply means the button keeps stepping down on every click, and a floor of positive infinity disables zoom-out, both of which are at least predictable. Mode 0 ignores the floor entirely, since it only finishes the activity.

Two examples. With the two-argument constructor and zoomLevel 7, the first click yields 6 and a dark tint, exactly as now, because the floor is 5. With the three-argument constructor, a floor of 3 and zoomLevel 5, today's code would take the else branch and leave the level at 5 with the faint tint; the new code sees 5 > 3, steps to 4, tints dark and animates the camera to 4. A second click goes to 3, and a third takes the else branch.

Nothing outside this class has to change for the default path. Callers that want a different floor pass it as the third argument; probably the activity that wires up the zoom-out button is the only such place, and that still has to be checked.

A test should pin down that the two-argument constructor exposes minZoomLevel equal to the default constant, that a listener with floor 3 steps 5 to 4 while a default listener leaves 5 unchanged, that 5.5 with the default floor still reaches 4.5, and that passing Float.NaN throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the position search screen whose constructor mode picks its action: mode 0
  * finishes the activity, and any other mode zooms the map out by one level while the activity's
- * zoomLevel is above 5. The zoom-out icon is tinted after each zoom-out click, and the camera is
- * always animated to the activity's stored zoomLevel.
+ * zoomLevel is above the listener's minimum zoom level, which is 5 unless the caller passes
+ * another floor. The zoom-out icon is tinted after each zoom-out click, and the camera is always
+ * animated to the activity's stored zoomLevel.
  */
 package ui.listeners;
 
@@ -17,13 +18,24 @@
 
 public final class PositionSearchModeListener implements View.OnClickListener {
 
+    public static final float DEFAULT_MIN_ZOOM_LEVEL = 5.0F;
+
     public final PositionSearchActivity activity;
     public final int mode;
+    public final float minZoomLevel;
 
 
     public PositionSearchModeListener(PositionSearchActivity positionSearchActivity, int mode) {
+        this(positionSearchActivity, mode, DEFAULT_MIN_ZOOM_LEVEL);
+    }
+
+    public PositionSearchModeListener(PositionSearchActivity positionSearchActivity, int mode, float minZoomLevel) {
+        if (Float.isNaN(minZoomLevel)) {
+            throw new IllegalArgumentException("minZoomLevel must be a number");
+        }
         this.mode = mode;
         this.activity = positionSearchActivity;
+        this.minZoomLevel = minZoomLevel;
     }
 
     @Override
@@ -36,14 +48,15 @@
             default -> {
                 PositionSearchActivity.Companion companion = PositionSearchActivity.Companion;
                 float zoomLevel = activity.zoomLevel;
-                // A level of 7 becomes 6, then 5, and then stays at 5; a level of 5.5 drops to
-                // 4.5, so the lowest reachable value can be below 5.
-                if (zoomLevel > 5.0F) {
+                // With the default floor of 5, a level of 7 becomes 6, then 5, and then stays at
+                // 5; a level of 5.5 drops to 4.5, so the lowest reachable value can be less than
+                // one step below the floor.
+                if (zoomLevel > minZoomLevel) {
                     activity.zoomLevel = zoomLevel + -1.0F;
                     ImageView zoomOutIcon = ((ActivityPositionSearchBinding) activity.getBinding()).zoomOutIcon;
                     if (zoomOutIcon != null) {
-                        // The tint reflects the level before this click: after stepping down to 5
-                        // the icon stays dark until the next click, which takes the else branch
+                        // The tint reflects the level before this click: after stepping down to the
+                        // floor the icon stays dark until the next click, which takes the else branch
                         // and sets the same colour with an alpha of 0x08.
                         zoomOutIcon.setColorFilter(Color.parseColor("#141518"));
                     }
